The helper tests mostly check that a connection comes back, not that it reaches the intended database. The system-property fallback test only asserts the connection is non-null. The explicit-settings test never checks the URL that was used. The createConnection test never shows its two connections reach the database the owner created. Failure paths beyond a missing prefix are untested: an unloadable driver, a rejected password, and a URL supplied by neither file nor property. Closing only the statements is untested too. The suite should pin down where each connection goes and how each failure ends.

Today the suite proves that the helper hands back something, but seldom that it hands back the right thing. In the fallback case the test sets sys_url to jdbc:h2:mem:fallback, builds a helper for the sys prefix and asserts only assertNotNull(conn). The test would pass just as well if the helper ignored the property and connected to any other in-memory database. The explicit-settings test is similar. It checks that the login user reads SA, but it does not check that jdbc:h2:mem:explicit was the URL actually used, rather than one taken from configuration.

Standard JDBC gives me a cheap way to pin the target without knowing the helper's internals. conn.getMetaData().getURL() reports the URL the driver opened. For a plain H2 memory URL with no trailing settings, that is the string that was passed in. So in the fallback test, under the present lines the only check is that a non-null connection exists. With the sharper check, the reported URL must equal jdbc:h2:mem:fallback, and a helper that silently used another source would fail. The explicit-settings test gets the same assertion against jdbc:h2:mem:explicit.

The createConnection test has the same weakness in another form. The owner connection opens jdbc:h2:mem:context as sa with password secret and keeps that database alive. first and second are only checked for the SA user and for being distinct objects. A table created through owner is a sharper probe. If first and second each count one row in it, they provably reach the owner's database and not some other database that happens to accept sa. The owner runs in auto-commit mode by default, so the row is visible to the other sessions without an explicit commit. I count the rows through a small private helper next to currentUser. It follows that method's try-with-resources style, because both first and second need the same query.

Failure handling is the next gap. The suite already expects a prefix missing from configuration to yield null rather than an exception. That suggests the helper catches connection failures and returns null. I probably should not assume more than that. I only add cases that fail for reasons H2 or the JVM make certain, and I expect the same null outcome.

The first is a driver class that cannot be loaded. I use a name inside the test's own package that does not exist, jdbcutil.NoSuchDriver, with an otherwise valid H2 URL. The second is a rejected password. A connection to jdbc:h2:mem:guarded is opened as sa with secret and held open. A helper then built with explicit settings for the same URL and the wrong password must get null, because H2 refuses a login to an existing database when the password does not match. Holding the owner open matters. If it were closed, the named memory database would vanish, and the helper's login would simply create a fresh database and succeed.

The third failure is the counterpart of the fallback test. With sys_url cleared, the sys prefix has nothing to supply a URL, so it should behave like the missing-prefix case and give null. I clear the property at the start of that test instead of trusting test order. The fallback test already clears it in its finally block, but JUnit does not promise an order, and clearing an unset property is harmless.

For closing, the existing test hands closeResources a connection and both statements, then all nulls. It never hands over the statements alone, which is the case where a caller wants to reuse the connection. I add a test that passes null for the connection and real statement objects. Both statements must end closed and the connection must stay open. The same helper must still return that very connection, since the first test already expects it to be cached. I redirect System.out around the call the same way the existing test does, so any message stays out of the build log. I assert nothing about that output, because whether a statements-only close prints the elapsed-time line is not something the current tests define.

I considered a different approach to the URL checks, such as creating a marker table in the fallback database from a separate connection. That would need the sys prefix's user and password to match whatever I log in with. The configuration defines those, and they probably are not sa with an empty password in every setup. Reading the URL back through the metadata avoids guessing credentials, so I keep the table probe for createConnection only. There the credentials are already fixed by the owner connection.

I also thought about asserting that two helpers built with the same prefix hand out different connections. Nothing in the present tests says whether caching is per instance or shared, so such an assertion would invent behaviour rather than pin it. I leave it out.

No existing check is dropped or loosened. The non-null assertion in the fallback test stays, with the URL check placed after it. The SA and distinctness checks in the createConnection test stay ahead of the new row counts. The comment above the createConnection test says the two calls return distinct connections. I extend it to mention that both must reach the owner's database. The file's opening comment lists what the suite covers, so it now also mentions the URL checks and the three null-returning failures.

Names the new tests use are kept apart from the existing ones. The guarded database and the context_marker table are new, and nodriver is never actually opened, so no test leaks state into another through a shared in-memory database name. The only helper-facing calls are the existing constructors, getConnection, closeResources and createConnection, used with the same argument shapes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises JdbcConnectionHelper against H2 in-memory databases. It covers connecting by
  * configuration prefix, by explicit settings, by falling back to a system property, and through
- * the static createConnection. It also checks closing resources and the elapsed-time message.
+ * the static createConnection. It also checks closing resources, with and without a connection,
+ * and the elapsed-time message, that each connection reaches the intended database, and that an
+ * unloadable driver, a rejected password or a URL supplied by nothing give null.
  * Several tests rely on configuration for the prefixes test, sys and absent.
  */
 package jdbcutil;
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Counts the rows of a table through the given connection, so a test can confirm that several
+     * connections reach the same database.
+     */
+    private static int rowCount(Connection conn, String table) throws Exception {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void connectsByPrefixAndCachesTheConnection() throws Exception {
         JdbcConnectionHelper helper = new JdbcConnectionHelper("test");
@@ -51,6 +64,23 @@
     public void connectsFromExplicitSettings() throws Exception {
         try (Connection conn = new JdbcConnectionHelper("org.h2.Driver", "jdbc:h2:mem:explicit", "sa", "").getConnection()) {
             assertEquals("SA", currentUser(conn));
+            // The URL reported back must be the one passed in, not one read from configuration.
+            assertEquals("jdbc:h2:mem:explicit", conn.getMetaData().getURL());
+        }
+    }
+
+    @Test
+    public void unknownDriverClassGivesNull() {
+        // A driver class that cannot be loaded must end the same way as a missing prefix does.
+        assertNull(new JdbcConnectionHelper("jdbcutil.NoSuchDriver", "jdbc:h2:mem:nodriver", "sa", "").getConnection());
+    }
+
+    @Test
+    public void rejectedPasswordGivesNull() throws Exception {
+        // owner creates the guarded database with a password and keeps it alive, so the helper's
+        // login with a different password is refused instead of creating a fresh database.
+        try (Connection owner = DriverManager.getConnection("jdbc:h2:mem:guarded", "sa", "secret")) {
+            assertNull(new JdbcConnectionHelper("org.h2.Driver", "jdbc:h2:mem:guarded", "sa", "wrong").getConnection());
         }
     }
 
@@ -61,9 +91,18 @@
         System.setProperty("sys_url", "jdbc:h2:mem:fallback");
         try (Connection conn = new JdbcConnectionHelper("sys").getConnection()) {
             assertNotNull(conn);
+            // The connection must reach the database named by the property, not some other one.
+            assertEquals("jdbc:h2:mem:fallback", conn.getMetaData().getURL());
         } finally {
             System.clearProperty("sys_url");
         }
+    }
+
+    @Test
+    public void keyMissingFromFileAndSystemPropertiesGivesNull() {
+        // Cleared here rather than trusting test order, so nothing supplies the URL for sys.
+        System.clearProperty("sys_url");
+        assertNull(new JdbcConnectionHelper("sys").getConnection());
     }
 
     @Test
@@ -101,15 +140,43 @@
     }
 
     @Test
+    public void closeResourcesWithOnlyStatementsLeavesConnectionOpen() throws Exception {
+        JdbcConnectionHelper helper = new JdbcConnectionHelper("test");
+        Connection conn = helper.getConnection();
+        Statement st = conn.createStatement();
+        PreparedStatement pst = conn.prepareStatement("SELECT 1");
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        try {
+            helper.closeResources(null, st, pst);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(st.isClosed() && pst.isClosed());
+        // Only the statements were handed over, so the cached connection stays open and in use.
+        assertFalse(conn.isClosed());
+        assertSame(conn, helper.getConnection());
+        conn.close();
+    }
+
+    @Test
     public void createConnectionLogsInWithDecodedCredentials() throws Exception {
         // owner creates the context database with the user and password the configuration must
         // decode to, and keeps it alive. createConnection can log in only with matching
-        // credentials, and its two calls must return distinct connections.
+        // credentials, and its two calls must return distinct connections that both reach the
+        // owner's database.
         try (Connection owner = DriverManager.getConnection("jdbc:h2:mem:context", "sa", "secret");
              Connection first = JdbcConnectionHelper.createConnection();
              Connection second = JdbcConnectionHelper.createConnection()) {
             assertEquals("SA", currentUser(first));
             assertNotSame(first, second);
+            // A table made through owner must be visible to both, so they share its database.
+            try (Statement st = owner.createStatement()) {
+                st.execute("CREATE TABLE context_marker (id INT)");
+                st.execute("INSERT INTO context_marker VALUES (1)");
+            }
+            assertEquals(1, rowCount(first, "context_marker"));
+            assertEquals(1, rowCount(second, "context_marker"));
         }
     }
 }
